When a client has three or more investor profiles that need attention, the KYC check shows the first and then jumps to the last, so the ones in between are never offered. A check abandoned after the first dialog also makes the next one open on the last profile.

Every pending profile should be shown in turn, in the existing order, with showSecondElement true as long as another is still to come. A new getProfiles call, or login going on for any reason, should clear that flag and start again from the first profile. One or two pending profiles should otherwise behave as today.

The investor step decides which dialog to show from a single boolean. It sets showSecondElement to kycResultList.size > 1 && showSecondElement.not(), then posts kycResultList.first() when the flag is true and kycResultList.last() when it is false. The flag therefore alternates on each successful load that finds several results, and it can only ever select one of the two ends of the list.

With three results A, B and C, the first load turns the flag from false to true and posts A. Once that renewal succeeds, the flag is still true, so getInvestorProfile runs again. The second load turns the flag to false and posts C. After C is renewed, the flag is false and login continues. B is never shown, and nothing tells the client or the caller that it was skipped. That is the main fault: a boolean cannot record how far we have got through a list of arbitrary length.

The second fault comes from the same flag outliving the check it belongs to. getProfiles resets isGetCustomerProfileDone, daysLeft and isInlineWithCurrentQuestionnaire, but it leaves showSecondElement alone. Suppose there are two results A and B, A is shown, and the client leaves without renewing. The flag stays true. If getProfiles then runs on the same instance, the next investor load flips the flag to false and posts B, so the check opens on the wrong profile and ends without offering A.

What is missing is a position, so I add nextResultPosition next to the flag and keep showSecondElement as the public answer to whether something is still to come. I do not want to rename or retype the flag, because it is public and other code may read it. For one or two results, a check that runs from its start keeps the flag values it has today. Only its description changes, since it no longer distinguishes just a first and a last result.

The choice itself moves into takeNextResult. If showSecondElement is false, the position is 0, so a load with nothing left over always begins at the first result. If it is true, the position is nextResultPosition. The flag then becomes true exactly when the chosen position is below lastIndex, and nextResultPosition becomes the chosen position plus one. For A, B and C, three loads return positions 0, 1 and 2, and the flag reads true, true and then false. B now appears between A and C.

For two results, the loads return positions 0 and 1 with the flag true and then false, which is what first() and last() give now. For a single result, the position is 0, lastIndex is 0 and the flag is false, again as today. A further load after the last result finds the flag false and starts over at position 0, which matches the present alternation for two results.

The list can change between loads, because each one works from whatever the investor-profile LiveData holds. If the list has shrunk, a remembered position could lie past its end, so I cap it with coerceAtMost(lastIndex). With two results that become one after a renewal, the position 1 is capped to 0 and the remaining profile is shown with the flag false, just as last() does now. If a list of three shrank to two between loads, a position could still step over a profile. That is probably not a practical case, since the same LiveData instance is observed again, but it is worth checking how the repository refreshes it.

I considered keeping a queue of the remaining results instead. The first load would fill it and later calls would take from it without observing the LiveData again. That would change what getInvestorProfile does on a rerun, and it would need the Resource held somewhere as well, because the posted value carries its status, error, progress and code. A position fits the present flow, in which each run observes, builds the list and posts a single result.

The state must also be cleared at the right moments. getProfiles is the obvious one, because it already initialises the state of a new check. The other is continueLogin: once KycState.OK is posted, the sequence of dialogs is over, whether that happened after a successful renewal, a failed one or any other step that reaches this function. I put the clearing there rather than in each caller, so no path to login can leave the flag set. The helper restartResults clears both values, so they cannot drift apart.

This does change what an observer sees after a failed renewal in the middle of a sequence. Today the ERROR branch calls continueLogin and showSecondElement stays true, so a later load would show the last result. With the clearing in continueLogin, the flag is false by the time OK is delivered, and a later load starts at the first result. I think that is right, because login has gone on and the remaining dialogs have been given up. The posted Resource itself keeps its status and KycState.OK.

On the calling side, KycUseCase holds an injected KycViewModel and calls getProfiles, getInvestorProfile, renewInvestorProfile and reset on it. None of those signatures change. A direct call to getInvestorProfile still moves on by one result while the flag is true, and I state this in its comment. If a caller uses getProfiles to move from one dialog to the next, it would now go back to the first, but that is unlikely given that getProfiles already resets the state of the check. It should still be confirmed.

Tests should feed a repository stub with three profiles that need action, renew after each dialog, and assert that the posted types follow the sorted order, that showSecondElement reads true, true and false, and that KycState.OK comes only after the third renewal. Others should cover one and two profiles, a second getProfiles after only the first dialog, and a failed renewal after the first of two dialogs followed by a fresh load. A last one should shorten the list between two loads and check that the remaining profile is shown without an index error.

@@ -33,10 +33,16 @@
      */
     var isGetCustomerProfileDone = false
     /**
-     * Flipped by each successful investor-profile load: true means the first of several results
-     * was shown and the last is still to come after a renewal.
+     * Updated by each investor-profile load that shows a result: true means at least one more
+     * result is still to come after the one just shown. Cleared when getProfiles starts and when
+     * login goes on.
      */
     var showSecondElement = false
+    /**
+     * Position, in the ordered results, of the one to show next. It only counts while
+     * showSecondElement is true; otherwise the next load starts from the first result.
+     */
+    private var nextResultPosition = 0
 
     /**
      * Single output stream: every step posts here with postValue, so values reach observers later
@@ -97,6 +103,8 @@
         isGetCustomerProfileDone = false
         daysLeft = 0
         isInlineWithCurrentQuestionnaire = true
+        // A check left unfinished must not decide where this one starts.
+        restartResults()
 
         eventProfils.addSource(getClientProfileEvent) { response ->
 
@@ -153,7 +161,9 @@
 
     /**
      * Public so that the renewal path can rerun it; it re-observes the same investor-profile
-     * LiveData, which hands the new observer the latest value it holds.
+     * LiveData, which hands the new observer the latest value it holds. While showSecondElement is
+     * true, a run shows the result that follows the last one shown; otherwise it starts from the
+     * first.
      */
     fun getInvestorProfile() {
 
@@ -223,20 +233,34 @@
 
             if (kycResultList.isNotEmpty()) {
 
-                // S'il y a plusieurs éléments, affichage du premier, puis du dernier à l'appel suivant
-                showSecondElement = kycResultList.size > 1 && showSecondElement.not()
-
-                if (showSecondElement) {
-                    showInvestorProfileDialog(response, kycResultList.first())
-                } else {
-                    // sinon on met le dernier
-                    showInvestorProfileDialog(response, kycResultList.last())
-                }
+                // S'il y a plusieurs éléments, affichage un par un : chaque appel montre le suivant
+                showInvestorProfileDialog(response, takeNextResult(kycResultList))
             } else {
                 // Profiles exist but none needs action, so login goes on.
                 continueLogin(response)
             }
         }
+    }
+
+    /**
+     * Picks the result to show for this load and records whether others follow. For example, three
+     * results are returned from positions 0, 1 and 2 over three loads, and showSecondElement is
+     * then true, true and false. The list must not be empty.
+     */
+    private fun takeNextResult(kycResultList: List<KycResult>): KycResult {
+
+        // The list can be shorter than at the previous load, so the position never goes past its
+        // last result.
+        val position = if (showSecondElement) {
+            nextResultPosition.coerceAtMost(kycResultList.lastIndex)
+        } else {
+            0
+        }
+
+        showSecondElement = position < kycResultList.lastIndex
+        nextResultPosition = position + 1
+
+        return kycResultList[position]
     }
 
     private fun onGetInvestorProfilesError(response: Resource<List<ProfilInvestisseur>>) {
@@ -272,15 +296,15 @@
             when {
                 response.isLoading -> onLoading()
                 // A failed renewal still lets login go on, and KycState.OK is posted with the
-                // ERROR status.
+                // ERROR status. Results not shown yet are given up.
                 response.status == Status.ERROR -> {
                     eventProfils.removeSource(putRenewInvestoProfileEvent)
                     continueLogin(response)
                 }
                 response.status == Status.SUCCESS -> {
                     eventProfils.removeSource(putRenewInvestoProfileEvent)
-                    // A second pending profile remains, so the investor step reruns to show the
-                    // last result.
+                    // At least one pending profile remains, so the investor step reruns to show
+                    // the next result.
                     if (showSecondElement) {
                         getInvestorProfile()
                     } else {
@@ -292,10 +316,20 @@
     }
 
     /**
+     * Makes the next investor-profile load start from the first result again.
+     */
+    private fun restartResults() {
+        showSecondElement = false
+        nextResultPosition = 0
+    }
+
+    /**
      * Posts KycState.OK but keeps the incoming status, error, progress and code, so an error that
-     * reaches here still carries ERROR.
+     * reaches here still carries ERROR. The sequence of dialogs is over at this point, so it is
+     * restarted for any later check.
      */
     private fun continueLogin(response: Resource<*>) {
+        restartResults()
         eventProfils.postValue(Resource(response.status, KycResult(KycState.OK), response.error, response.progress, response.code))
     }
 
